The IsTxIp report compares what system DNS says about a host with what HttpDNS says, but it sends only the first address the system lookup yields. Many hosts resolve to several addresses, or to both IPv4 and IPv6, so two resolvers that agree can look as if they differ. Please make the reported system address the one HttpDNS returned when the system knows it too, otherwise one of the same IP family, otherwise the first as today. Still send a single address, and keep reporting when the lookup fails.

The report exists to set two answers for the same host side by side: the system's in dns_ip and HttpDNS's in http_dns_ip. At present the system side comes from InetAddress.getByName, which hands back one address, the first of whatever the resolver produced. Any further addresses are lost before the request is filled in, so the pair that goes out depends on the order of the system's answer as much as on its content.

That weakens the comparison in two ways. A host with several IPv4 addresses is often served in rotating order, so HttpDNS can return an address that the system also knows but happens to list second. And on a dual-stack network the first system address may be IPv6 while HttpDNS gives IPv4, in which case the two values can never be equal, whatever the resolvers think of the host.

Take a system answer of A then B, both IPv4, with HttpDNS returning B. Today dns_ip is A and http_dns_ip is B, which reads as a disagreement. With the new selection the loop passes A, remembers it as the first address of the right family, then meets B, finds it equal and returns it, so both fields carry B. As a second case, take a system answer of an IPv6 address S followed by an IPv4 address A, with HttpDNS returning a different IPv4 address C. Today dns_ip is S; afterwards it is A, a genuine difference between comparable addresses.

I could put every resolved address into dns_ip, joined by a separator, but the receiving side probably parses that field as one address, and I don't want to change what it means. Choosing better among the addresses the system really returned keeps the format as it is. The reported value is never invented: when the lookup succeeds it always comes out of the lookup result, and http_dns_ip is still set from the argument untouched.

The lookup itself becomes InetAddress.getAllByName, which takes the same host name, blocks the calling thread in the same way and throws for an unknown host just as getByName does. It stays inside the existing try, so a failure still leaves dns_ip as the empty string and the report still goes out. The only visible difference on that path is the error text, which names the call, so I update it to name the new one. On success the array has at least one element, so falling back to its first entry is safe.

If HttpDNS gave nothing, meaning a null or empty ip, there is no family to prefer. Guessing IPv4 there would quietly change the report for no reason, so that case returns the first address straight away. The family test is a search for a colon, which is enough to tell the two textual forms apart. Equality is also textual: for IPv6 the same address can be spelled in more than one way, so a differently written match would be missed and the first IPv6 address reported instead. I accept that, because parsing ip through InetAddress could trigger another lookup if the text were not a literal. Whether HttpDNS ever hands over several addresses in one string still has to be checked; such a string would never match exactly and would only steer the family.

The signature of isTxIp stays, so the call in ARMHttpDNSWrapper, which passes url and ip, compiles and behaves as before apart from the better choice of address. The file header describes a single system address and the method comment names getByName, so they need to describe the selection instead.

Tests should pin down the selection with arrays built by InetAddress.getByAddress, so no network is needed: an exact match in second position wins over the first entry; without a match, the first address of the same family wins; with no address of that family, the first entry is returned; and a null or empty HttpDNS address also gives the first entry. An exact match that comes after a same-family candidate is worth its own case, since that is where stopping too early would show.

@@ -1,6 +1,7 @@
 /*
- * Sends one authenticated IsTxIp request that pairs a host's system DNS address with the address
- * HttpDNS returned, together with the user id, app version, call time and a trace id. The response
+ * Sends one authenticated IsTxIp request that pairs the system DNS address of a host that compares
+ * best with the HttpDNS answer with the address HttpDNS returned, together with the user id, app
+ * version, call time and a trace id. The response
  * is only logged.
  */
 package com.tencent.edu.module.httpdns;
@@ -21,8 +22,9 @@
     private static final String LOG_TAG = "IsTxIpReport";
 
     /**
-     * The url argument goes straight to InetAddress.getByName, so it must be a bare host name, and
-     * the calling thread blocks on that system DNS lookup.
+     * The url argument goes straight to InetAddress.getAllByName, so it must be a bare host name,
+     * and the calling thread blocks on that system DNS lookup. When the system knows several
+     * addresses, the one reported is chosen by pickDnsIp.
      */
     public static void isTxIp(String url, String ip) {
 
@@ -32,9 +34,9 @@
         // A failed system lookup is logged and dns_ip is sent as an empty string, so the report is
         // still sent.
         try {
-            dnsIp = InetAddress.getByName(url).getHostAddress();
+            dnsIp = pickDnsIp(InetAddress.getAllByName(url), ip);
         } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "InetAddress.getByName error, " + url, e);
+            LogUtils.e(LOG_TAG, "InetAddress.getAllByName error, " + url, e);
         }
         req.dns_ip.set(dnsIp);
         req.http_dns_ip.set(ip);
@@ -65,4 +67,33 @@
         // Both listener callbacks are delivered through the UI handler and only log the outcome.
         ProtocolManager.getInstance().execute(wnsRequest, listener, EduFramework.getUiHandler());
     }
+
+    /**
+     * Picks the system DNS address to compare with the HttpDNS one: the same address if the system
+     * returned it too, else the first of the same IP family, else the first of all.
+     */
+    private static String pickDnsIp(InetAddress[] addresses, String httpDnsIp) {
+        String firstIp = addresses[0].getHostAddress();
+        // Without an HttpDNS address there is no family to prefer.
+        if (httpDnsIp == null || httpDnsIp.isEmpty()) {
+            return firstIp;
+        }
+
+        String sameFamilyIp = null;
+        for (InetAddress address : addresses) {
+            String candidate = address.getHostAddress();
+            if (candidate.equals(httpDnsIp)) {
+                return candidate;
+            }
+            if (sameFamilyIp == null && isIpv6(candidate) == isIpv6(httpDnsIp)) {
+                sameFamilyIp = candidate;
+            }
+        }
+        return sameFamilyIp != null ? sameFamilyIp : firstIp;
+    }
+
+    // Only the text form of an IPv6 address contains a colon.
+    private static boolean isIpv6(String ip) {
+        return ip.contains(":");
+    }
 }
